Activities built on this base class get a callback when a request begins, completes or fails, but none for "the request is over". Any clean-up that must run either way, such as closing a progress dialog or re-enabling a button, has to be repeated in both the complete and the error handler. It is skipped if the complete handler throws. Add one optional end-of-request callback that runs after either outcome, for both request styles.

Both request helpers in this base class build an anonymous BaseForRequest. Its three callbacks go straight to the activity's abstract methods. RequestDataBegin pairs naturally with clean-up work, but that work currently has two homes, RequestDataComplete and RequestDataError. Every subclass that shows something in RequestDataBegin probably has to tear it down twice. If the parsing in RequestDataComplete throws, the tear-down there never runs at all. The gap is that the class offers no single place that fires exactly once when a request finishes, whatever the outcome.

I want a protected, non-abstract hook, RequestDataEnd(String actionName, T obj), with an empty default body. It must not be abstract. Subclasses such as the ones typed on Object, SetMyPwdActionRequest or DissolveFamilyActionRequest implement only the three existing abstract methods. An abstract fourth method would break every one of them. With an empty default, nothing changes for any existing activity until it chooses to override the hook.

I could also pull the two identical anonymous classes into one shared factory method, since the code clearly invites that. It would, however, touch much more than this feature needs. So I keep both anonymous classes and change only the bodies of RequestComplete and RequestError in each. Each body gets a try/finally: the existing RequestDataComplete or RequestDataError call sits in the try, and RequestDataEnd runs in the finally. An exception from a subclass's handler still propagates exactly as it does today, but the end hook has already run. Both the httpRequestData path and the httpRequestObject path need the change. If only one had it, the hook would silently never fire for activities that post RequestParams.

Take a successful response for some action with a request entity obj. Today RequestDataComplete(response, actionName, obj) runs and nothing follows. Afterwards the same call runs, then RequestDataEnd(actionName, obj) with the same obj. For a failure, RequestDataError(response, actionName, obj) runs today. Afterwards RequestDataEnd(actionName, obj) follows it. If a subclass's RequestDataComplete throws while parsing, the hook still runs before the exception leaves the callback. Whether BaseForRequest could ever invoke both complete and error for one request is up to that class. Probably it does not, and if it did the hook would fire twice.

A test should use a small subclass that records callback order. For both request methods, it should confirm the order begin, complete, end on success and begin, error, end on failure. It should also confirm that a subclass which throws from RequestDataComplete still sees RequestDataEnd. One more check is that a subclass overriding none of this still compiles and behaves as before. A subclass that already declares a method named RequestDataEnd with a matching signature would now override the hook. That seems unlikely, but it is worth a quick search before merging.

@@ -34,13 +34,21 @@
 			@Override
 			protected void RequestComplete(String response, String actionName,
 					T obj) {
-				RequestDataComplete(response, actionName, obj);
+				try {
+					RequestDataComplete(response, actionName, obj);
+				} finally {
+					RequestDataEnd(actionName, obj);
+				}
 			}
 
 			@Override
 			protected void RequestError(String response, String actionName,
 					T obj) {
-				RequestDataError(response, actionName, obj);
+				try {
+					RequestDataError(response, actionName, obj);
+				} finally {
+					RequestDataEnd(actionName, obj);
+				}
 			}
 		};
 		// 发送请求
@@ -74,17 +82,36 @@
 			@Override
 			protected void RequestComplete(String response, String actionName,
 					T obj) {
-				RequestDataComplete(response, actionName, obj);
+				try {
+					RequestDataComplete(response, actionName, obj);
+				} finally {
+					RequestDataEnd(actionName, obj);
+				}
 			}
 
 			@Override
 			protected void RequestError(String response, String actionName,
 					T obj) {
-				RequestDataError(response, actionName, obj);
+				try {
+					RequestDataError(response, actionName, obj);
+				} finally {
+					RequestDataEnd(actionName, obj);
+				}
 			}
 		};
 		// 发送请求
 		request.httpRequestObject(activity, requestAddressEnum, actionName, param, obj);
+	}
+
+	/**
+	 * 请求数据结束时执行（在完成或异常处理之后，无论其是否抛出异常），默认不做任何处理
+	 * 
+	 * @param actionName
+	 *            请求方法名
+	 * @param obj
+	 *            用户传递的参数
+	 */
+	protected void RequestDataEnd(String actionName, T obj) {
 	}
 
 	/**
